Dragging one video window onto another in the grid gives no sign of where it will land. The lifted window follows the finger, but no cell is marked, so the swap target only shows once the finger lifts. On top of that, if the touch is taken away mid-drag, the lifted window stays stranded wherever it was and the drag state lingers.

While dragging in the grid, the cell under the finger should be visibly marked as the drop target. A cancelled drag should put the window back in its cell with nothing swapped.

Today a drag is driven entirely from onTouchEvent. While longPressActive is set, each ACTION_MOVE copies sourceParams, offsets the margins by the finger's travel since dragStart, and sets them on the window in sourceIndex's slot. Nothing else happens on screen. On ACTION_UP the code calls indexAt with the drop point, which selects the slot under the finger, swaps the two channelIds entries and runs applyLayout. The only visual feedback before the finger lifts is the window itself sliding around. In a 16-grid the cells are small and the dragged window covers much of its neighbours, so it is easy to drop one cell off.

The second weakness is in the same switch. It handles ACTION_UP but not ACTION_CANCEL. If a parent intercepts the gesture, longPressActive stays true and the dragged window keeps the layout params of its last move. Nothing puts it back until some other path calls applyLayout. The next gesture could even start with longPressActive still set and drag the window again.

What I want is a drop-target mark while dragging in the grid, plus a clean undo on cancel. The only visual state VideoView offers here is setHighlighted, which select and applyLayout already use for the selected window. So the mark will be that highlight, applied to the window in the slot under the finger. It matches the selection style, but during a drag the selected window is normally the source anyway, and a second highlighted cell reads naturally as "where this goes". I am not adding any new drawing to VideoView; that belongs to another class and would widen the change.

To know the slot under the finger without changing the selection, I split the column and row arithmetic out of indexAt into a private slotAt that only computes. indexAt keeps its exact behaviour: in the grid it selects slotAt(point), and it still answers selectedIndex in both modes. The clamping comment moves with the arithmetic. VideoGestureListener calls indexAt for taps, and the drop on ACTION_UP does too, so both keep working unchanged.

The alternative the code suggests is calling indexAt on every move. That would move the selection while dragging and leave it wherever the finger passed if the drag is cancelled, which is wrong. A separate mark avoids that.

The mark lives in a new private int, hoverSlot, which is -1 when no slot is marked. A small setHover(slot) does nothing when the slot is unchanged. Otherwise it clears the highlight of the previously marked window, unless that slot is selectedIndex, because the selected window must keep its highlight. It then records the new slot and highlights its window, and passing -1 just clears the mark. Windows are reached through channelIds.get(slot), the same way select does, so the mark lands on whichever window currently sits in that slot.

The mark is set in three places. startDrag marks sourceIndex, since the finger starts over its own cell, and that cell is the target until the finger leaves it. Each drag move marks slotAt of the event position. ACTION_UP clears it before indexAt and the swap. The first two check panel.layoutType == 0: in the single view indexAt never moves the selection and there are no cells to point at, so marking makes no sense there.

For ACTION_CANCEL I add a case that only acts when longPressActive is set. It clears the flag, clears the mark, and calls applyLayout(viewMode). That gives the dragged window fresh params for its slot, and channelIds is untouched, so nothing is swapped. I leave zoomState alone on cancel. A pinch interrupted by a cancel is outside this task, and changing it would alter zoom behaviour nobody asked about.

applyLayout needs one more line. It sets the highlight of every slot from slot == selectedIndex, so any drop-target mark is wiped there. hoverSlot must be reset to -1 at that point too. Otherwise a layout that runs mid-drag, such as the one onSizeChanged posts, would leave hoverSlot pointing at a slot that is no longer lit. Moving back over that same slot would then hit the early return in setHover and never relight it. Resetting it keeps the field and the screen in agreement.

Here is a worked example on a 1080x720 view with a 9-grid, dragging from slot 0 with slot 0 selected. When the finger reaches (700, 500), slotAt gives column (int)(700 * 3 / 1080) = 1 and row (int)(500 * 3 / 720) = 2, so slot 7. Today nothing marks that cell. With the change, the window in slot 7 is highlighted, and slot 0 stays highlighted because it is selected. When the finger then moves to (300, 500), the column becomes 0 and the slot 6. Slot 7 loses its highlight, since it is not selectedIndex, and slot 6 gains one. If the finger then lifts, setHover(-1) clears slot 6's mark, indexAt selects slot 6, the swap runs, and applyLayout repaints the highlights with slot 6 selected. So the visible end state matches today's.

A cancel in the same drag shows the other difference. Today the lifted window stays at, say, margins offset by (700, 500) minus dragStart, and longPressActive stays true. With the change, the window returns to its slot 0 cell at margins (0, 0) of a 360x240 cell, slot 6 is unmarked, and channelIds is unchanged.

Some edge cases. slotAt clamps column and row to the grid, so a finger dragged outside the view still marks an edge cell, the same cell a drop there would choose. That slot is always below splitCount, so channelIds.get never goes out of range. Hovering over the source slot highlights the dragged window itself, which is accurate, because dropping there swaps the slot with itself. select clears the highlight of the previously selected window. If that happened mid-drag, it could also clear a mark on the same window, but select only runs from indexAt and moveRows, which do not occur during a drag in practice.

Callers see no new public names. init, resetViews, getSelectedChannels, getVideoView, indexAt, resetZoom and the page and row moves keep their signatures and results. The class comment, which describes the drag, needs a mention of the drop-target mark and the cancel behaviour so it stays true.

A test should pin these down. Moving a drag across cells in the grid highlights exactly the slot under the finger plus the selected slot. Moving away unmarks the previous target unless it is selected. A drop still swaps and selects the target. An ACTION_CANCEL during a drag restores every window's cell without changing channelIds or selectedIndex, and clears longPressActive. In the single view a drag marks nothing. Finally, after an applyLayout mid-drag, returning to the same slot marks it again.

@@ -27,8 +27,10 @@
 /**
  * The live view's video windows: a square grid of 4, 9 or 16 windows (layoutType 0), or in PTZ
  * mode the selected window alone with the four arrows (layoutType 1, viewMode 1). Touches go to a
- * GestureDetector with VideoGestureListener; besides, a long press then a drag swaps two windows,
- * two fingers zoom the selected window and one finger pans it once zoomed.
+ * GestureDetector with VideoGestureListener; besides, a long press then a drag swaps two windows
+ * (in the grid, the cell under the finger is highlighted as the drop target while the drag lasts,
+ * and a cancelled drag puts the window back without a swap), two fingers zoom the selected window
+ * and one finger pans it once zoomed.
  */
 public class VideoGroup extends RelativeLayout {
 	// The row flings of VideoGestureListener are static, so they reach the group through this.
@@ -85,6 +87,10 @@
 	private PointF lastPoint = new PointF();
 	private PointF dragStart = new PointF();
 	private float lastDistance;
+	/**
+	 * The slot marked as the drop target while a drag lasts in the grid, or -1 when none is.
+	 */
+	private int hoverSlot = -1;
 
 	public VideoGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,6 +202,8 @@
 		int cellWidth = getWidth() / side;
 		int cellHeight = getHeight() / side;
 		panel.layoutType = mode;
+		// Every window's highlight is set again below, so no drop target stays marked.
+		hoverSlot = -1;
 		for (int slot = 0; slot < windows.length; slot++) {
 			// Windows are placed by slot through channelIds, so a swapped window takes its new
 			// slot's cell.
@@ -269,16 +277,40 @@
 	 */
 	public final int indexAt(PointF point) {
 		if (panel.layoutType == 0) {
-			int side = (int) Math.sqrt(splitCount);
-			// Column and row are clamped to the grid, so a point on the edge or outside still
-			// selects a cell; for example, x = 700 of 1080 in a 9-grid gives column 1.
-			int column = Math.max(0, Math.min(side - 1, (int) (point.x * side / getWidth())));
-			int row = Math.max(0, Math.min(side - 1, (int) (point.y * side / getHeight())));
 			// The selection moves only in the grid; in the single view the slot shown stays
 			// selected.
-			select(row * side + column);
+			select(slotAt(point));
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * The grid slot under point, without selecting it. Only meaningful in the grid.
+	 */
+	private int slotAt(PointF point) {
+		int side = (int) Math.sqrt(splitCount);
+		// Column and row are clamped to the grid, so a point on the edge or outside still
+		// gives a cell; for example, x = 700 of 1080 in a 9-grid gives column 1.
+		int column = Math.max(0, Math.min(side - 1, (int) (point.x * side / getWidth())));
+		int row = Math.max(0, Math.min(side - 1, (int) (point.y * side / getHeight())));
+		return row * side + column;
+	}
+
+	/**
+	 * Marks slot as the drop target, or clears the mark for -1. The selected slot keeps its
+	 * highlight when the mark leaves it.
+	 */
+	private void setHover(int slot) {
+		if (slot == hoverSlot) {
+			return;
+		}
+		if (hoverSlot >= 0 && hoverSlot != selectedIndex) {
+			windows[channelIds.get(hoverSlot)].setHighlighted(false);
+		}
+		hoverSlot = slot;
+		if (hoverSlot >= 0) {
+			windows[channelIds.get(hoverSlot)].setHighlighted(true);
+		}
 	}
 
 	public final void resetZoom() {
@@ -326,6 +358,10 @@
 		dragStart.set(e.getX(), e.getY());
 		// Going through channelIds lifts whichever window is currently in sourceIndex's slot.
 		windows[channelIds.get(sourceIndex)].bringToFront();
+		// The drag starts over its own cell, which is the drop target until the finger leaves it.
+		if (panel.layoutType == 0) {
+			setHover(sourceIndex);
+		}
 	}
 
 	@Override
@@ -366,6 +402,11 @@
 				params.leftMargin += (int) (event.getX() - dragStart.x);
 				params.topMargin += (int) (event.getY() - dragStart.y);
 				windows[channelIds.get(sourceIndex)].setLayoutParams(params);
+				// In the grid the cell under the finger is marked, so the drop target is seen
+				// before the finger lifts.
+				if (panel.layoutType == 0) {
+					setHover(slotAt(new PointF(event.getX(), event.getY())));
+				}
 			} else if (zoomState == 1 && event.getPointerCount() > 1) {
 				float distance = distance(event);
 				// The zoom is the ratio of the spreads between two events: going from 200 to 220
@@ -384,6 +425,8 @@
 			// Dropping the dragged window on another swaps their channels.
 			if (longPressActive) {
 				longPressActive = false;
+				// The drop target's mark goes first; applyLayout below sets every highlight again.
+				setHover(-1);
 				// indexAt also selects the slot the window is dropped on.
 				int target = indexAt(new PointF(event.getX(), event.getY()));
 				// List.set returns the old value, so this one line swaps: the target gets the
@@ -392,6 +435,15 @@
 				applyLayout(viewMode);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture away ends the drag here: the lifted window goes back
+			// to its cell and nothing is swapped.
+			if (longPressActive) {
+				longPressActive = false;
+				setHover(-1);
+				applyLayout(viewMode);
+			}
+			break;
 		default:
 			break;
 		}
